When submitting a not-delivered reason fails with an error that retrying cannot fix, the job is meant to log it as unretriable and finish as success. That holds only while retries remain. If the same error arrives on the run after the last permitted retry, the job finishes as failure and the log says the retries were exhausted, which misstates the cause.

An unretriable error should end the job the same way, with the same log message, on every run. Errors worth retrying should keep today's retry limit, and still end in failure once it is used up.

The fault is in the `when` inside `onErrorReturn`, which turns a call error into a WorkManager result. Its first branch asks whether `runAttemptCount > 5`, and only its second branch asks `isUnretriableNetworkException(throwable)`. A Kotlin `when` without a subject takes the first branch that holds, so on a late run the kind of error is never examined. The comment above the first branch says outright that the attempt check takes priority over the unretriable one.

That order gives one error two meanings. The second branch treats an unretriable error as something to log and then report as success, so that the job ends without another attempt. Nothing in that reasoning depends on how many runs came before. An error that retrying cannot fix is just as permanent on the seventh run as on the first, yet on the seventh run it becomes `Result.Failure()`.

A concrete case shows the difference. Suppose the earlier runs fail with temporary errors, and the run with `runAttemptCount` equal to 6 gets an error for which `isUnretriableNetworkException` returns true. At present `6 > 5` holds, so the job logs "Retry exhausted" and returns `Result.Failure()`. With the kind of error checked first, the same run logs "Unretriable exception" and returns `Result.Success()`. This is what an identical error already produces when `runAttemptCount` is 2.

The log message matters as much as the result. "Retry exhausted" tells whoever reads the log that the call kept failing in a way that more attempts might have cured, which points towards connectivity or the retry limit. The real cause in this case is an error that no number of attempts would have cured. Anyone counting the two messages to judge whether the limit is generous enough is therefore misled by the present order.

The smallest repair is to swap the first two branches. It would work, but it leaves the rule resting on nothing except the order of branches that also log and build results, and that is how the present rule came to look reasonable. I prefer to separate the decision from its effects. A small private function, `outcomeOf`, classifies the throwable, and the handler then only maps each outcome to a log message and a result.

The outcome is a private enum with three entries: `UNRETRIABLE`, `EXHAUSTED` and `RETRY`. These are exactly the three endings the handler has now, so no new behaviour enters through the type. Because the handler uses `when` as an expression over the enum, the compiler insists that every entry has a branch. The order of the handler's branches also stops mattering, since the only order that counts is the one inside `outcomeOf`.

I also consider returning `Result.Failure()` for unretriable errors on every run, which would remove the inconsistency from the other side. I reject it because the existing comment describes success as the deliberate ending for these errors. It would also change the result on runs 0 through 5, where the present behaviour follows its stated intent. Work that is chained to this job, if there is any, would then probably be affected far more often than by the narrow correction.

The retry limit itself must not move. `runAttemptCount` starts at 0, and the test is strictly greater than 5, so failures on runs 0 through 5 may retry and a failure on the seventh run is final. I give the 5 a name, `LAST_RETRIED_ATTEMPT`, and keep the strict comparison. The name matters because the number is the highest attempt index that may still be retried, not the total number of runs, and the two are easily confused once the check lives in its own function.

Temporary errors make a useful second example, because they must come out unchanged. Take an error for which `isUnretriableNetworkException` returns false. With `runAttemptCount` at 5, both the present lines and the new ones return `Result.Retry()` and log nothing in this handler. With `runAttemptCount` at 6, both log "Retry exhausted" and return `Result.Failure()`. Only the combination of an unretriable error and an attempt count above 5 changes.

One side effect of the new order is that `isUnretriableNetworkException` now runs for every call error, including those past the limit, where it is skipped today. Its name and its use as a condition suggest that it only inspects the throwable, so the additional call is probably harmless, though its body is worth a quick check. On earlier runs it is already called for every error, so it meets no new situation there apart from a higher attempt count.

The constructor and the `workSingle` signature stay as they are. `SubmitNotDeliveredReasonSupplier` refers to the worker only by its class when it builds a `OneTimeWorkRequest`, so that line needs no adjustment. What can be noticed from outside is the final state of the job in the corrected case, which becomes succeeded instead of failed. Any code that observes that state should be checked for special handling of failure, although I expect success to be what it already handles for this kind of error.

Several comments become false or incomplete and have to follow. The header says that the ending depends on the attempt count and the kind of error, without saying which comes first, so it should now state the precedence. The branch comment that gives the attempt check priority goes away, and its explanation of the zero-based count moves to the constant. The comment above `rxSingle` covers only successful completion, so I add a sentence saying where an error goes.

A test should fix the four corners around the limit: an unretriable error and a temporary error, each with `runAttemptCount` at 5 and at 6. The expected results are success for the unretriable error at both counts, retry for the temporary error at 5, and failure for the temporary error at 6. The unretriable case at 6 is the one that fails against the present lines. If the logger can be captured, the test should also assert "Unretriable exception" for that case, because the wrong message is half of the fault.

@@ -3,8 +3,9 @@
  * delivery screen details service. inject fills the service, dispatcher, analytics and offline
  * fields from the parent component. workSingle then reads those fields, validates the input data
  * and maps the reason name to the request enum. It then makes the call on the IO dispatcher. Bad
- * input ends in failure without a call, and a call error becomes failure, success or retry
- * depending on the attempt count and the kind of error.
+ * input ends in failure without a call. A call error is judged by its kind first: one that
+ * retrying cannot fix ends the job as success on any run. Only the other errors are measured
+ * against the attempt count, and become retry or, past the limit, failure.
  */
 package com.instacart.shopper.delivering.state.rpc.notdelivered
 
@@ -30,6 +31,12 @@
 ) : ISRxWorker<NotDeliveredReasonComponent.Parent>(context, workerParameters) {
 
   private companion object {
+    /**
+     * Highest runAttemptCount at which a failed call may still be retried. The count starts at 0,
+     * so failures on runs 0 through 5 can retry, while a failure on the seventh run is final.
+     */
+    const val LAST_RETRIED_ATTEMPT = 5
+
     fun logError(
         throwable: Throwable,
         batchId: Long,
@@ -43,6 +50,16 @@
           LogValue("order_delivery_id", orderDeliveryId)
       )
     }
+  }
+
+  /**
+   * How a failed call ends the current run. The kind of error alone decides on UNRETRIABLE; the
+   * attempt count only decides between RETRY and EXHAUSTED.
+   */
+  private enum class CallErrorOutcome {
+    UNRETRIABLE,
+    EXHAUSTED,
+    RETRY
   }
 
   lateinit var deliveryScreenDetailsServiceApi: DeliveryScreenDetailsServiceApi
@@ -61,6 +78,19 @@
     offlineApi = appComponent.offlineModeImpl()
     deliveryScreenDetailsServiceApi = appComponent.deliveryScreenDetailsServiceApi()
     ioDispatcher = ISLiveModule_ProvidesIoDispatcherFactory.providesIoDispatcher()
+  }
+
+  /**
+   * Classifies a call error for the current run. The order of the checks matters: an error that
+   * retrying cannot fix is the same on every run, so it must be recognised before the attempt
+   * count is looked at.
+   */
+  private fun outcomeOf(throwable: Throwable): CallErrorOutcome {
+    return when {
+      isUnretriableNetworkException(throwable) -> CallErrorOutcome.UNRETRIABLE
+      runAttemptCount > LAST_RETRIED_ATTEMPT -> CallErrorOutcome.EXHAUSTED
+      else -> CallErrorOutcome.RETRY
+    }
   }
 
   override fun workSingle(): Single<Result> {
@@ -94,7 +124,8 @@
         "Update not delivered reason: batchId=$batchId, orderDeliveryId=$orderDeliveryId, reason=$reasonStr"
     )
     // Runs the suspend call on the IO dispatcher; the response is discarded, and any successful
-    // completion maps to success.
+    // completion maps to success. An error is classified by outcomeOf and then mapped to a result
+    // as well, so it does not reach the subscriber as an error.
     return rxSingle(ioDispatcher) {
       deliveryScreenDetailsServiceApi.UpdateNotDeliveredReason(
           UpdateNotDeliveredReasonRequest(
@@ -106,21 +137,19 @@
     }.map<Result> {
           Result.Success()
         }.onErrorReturn { throwable ->
-          when {
-            // runAttemptCount starts at 0, so failures on runs 0 through 5 can retry, while a
-            // failure on the seventh run is final; this check takes priority over the unretriable
-            // one.
-            runAttemptCount > 5 -> {
+          when (outcomeOf(throwable)) {
+            // Errors that retrying cannot fix are logged and reported as success on every run, so
+            // the job ends without another attempt.
+            CallErrorOutcome.UNRETRIABLE -> {
+              logError(throwable, batchId, orderDeliveryId, "Unretriable exception")
+              Result.Success()
+            }
+            // The error might have gone away, but no retries are left.
+            CallErrorOutcome.EXHAUSTED -> {
               logError(throwable, batchId, orderDeliveryId, "Retry exhausted")
               Result.Failure()
             }
-            // Errors that retrying cannot fix are logged and reported as success, so the job ends
-            // without another attempt.
-            isUnretriableNetworkException(throwable) -> {
-              logError(throwable, batchId, orderDeliveryId, "Unretriable exception")
-              Result.Success()
-            }
-            else -> Result.Retry()
+            CallErrorOutcome.RETRY -> Result.Retry()
           }
         }
   }
